The order actions go straight to the server or to the logistics screen with whatever order id they are handed. When an order comes back from the backend without an id, or with one that is empty or only whitespace, cancel, confirm receipt and delete still send a request, and the reminder does too. Viewing logistics opens an empty screen. Nothing tells the user the id is missing. A blank order id should be refused before any request or screen change, reported as a failure through the caller's listener or to the user, and valid ids should behave exactly as today.

Every public action here except the refund, after-sale and review ones takes an `orderId` string and passes it on untouched. `cannelOrder`, `cofirmShouhuo` and `delOrder` hand it to `HttpMethods` together with an observer built by `observerOf(listener)`. `remindOrder` hands it to `api_tiXingFaHuo`. `lookExpress` puts it into the `WuliuListActivity` intent as the "orderId" extra. None of them looks at the value first. The callers take the id from order list entries or the detail screen, so the only guard against a missing id would have to be the server, and what the server answers to a blank id is unknown.

That gap costs something in each flow. For the three listener-based actions, a blank id means a network round trip that cannot succeed in any meaningful way, and the answer may even look like success. For `remindOrder`, if the server answers a blank id without failing, `onComplete` shows "已提醒卖家发货" even though no order was reminded. For `lookExpress`, the logistics screen opens with a null or empty order id and probably shows nothing, with no hint why.

I treat "blank" as null, empty, or whitespace only. A small `isBlankOrderId` helper checks `orderId == null || orderId.trim().length() == 0`. I do not trim valid ids before sending them, because that would change what goes over the wire for ids that work today. Ids with content pass through exactly as before.

The three listener-based actions should report the refusal through the listener rather than by toasting themselves. Their callers pass an `OnActionCompleted` and probably close a loading state or show their own failure text in `onError`, so a toast here could double up. A second helper, `rejectBlankOrderId(orderId, listener)`, calls `listener.onError(new IllegalArgumentException("订单号为空"))` and returns true, and each of the three methods returns early when it does. `onNext` and `onCompleted` are not called in that case, which is what the observer does on a real failure too. One thing to check is that `onError` now runs synchronously, inside the call. A caller that shows its progress dialog only after calling `cannelOrder` would see the error before the dialog. The usual pattern of showing it first is unaffected.

`remindOrder` and `lookExpress` have no listener, so they tell the user directly. For the reminder I reuse the existing failure text "提醒发货失败", so a blank id looks just like a reminder that failed. For logistics I show "订单号无效，无法查看物流" and do not start the activity. I considered letting `WuliuListActivity` cope with a missing extra, but the rule belongs here, next to the other actions, and the screen then never opens in a state it cannot fill.

Two examples. With `orderId` "" today, `cannelOrder` calls `cancelOrder(observer, userId, "")` and the result depends on the server. Afterwards no request is made, and the listener's `onError` receives an `IllegalArgumentException` with message "订单号为空". With `orderId` null today, `lookExpress` starts `WuliuListActivity` with a null "orderId" extra. Afterwards it shows the toast and returns. With "12345" every method behaves exactly as now.

The comments have to follow. The Javadoc of the three listener methods gains a note that a blank id is reported to the listener and nothing is sent. `remindOrder` notes that it fails at once without an id. `lookExpress` no longer always opens the screen, so its comment says so. The refund, after-sale and review methods take no id and stay as they are. `observerOf` stays as it is too. No caller's signature changes, and the call sites compile unchanged.

A test should pin down four things. A null, "" and "   " id each lead to `onError` with an `IllegalArgumentException` and no call on `HttpMethods` for cancel, confirm and delete. `remindOrder` with a blank id shows the failure toast and makes no request. `lookExpress` with a blank id starts no activity. A normal id still reaches `HttpMethods` unchanged and still opens the screen with both extras.

@@ -29,30 +29,44 @@
     }
 
     /**
-     * 取消订单
+     * 取消订单; a blank order id is reported to the listener as an error and nothing is sent.
      */
     public static void cannelOrder(String orderId, Context context, final OnActionCompleted<ArrayList<BaseBean>> listener) {
+        if (rejectBlankOrderId(orderId, listener)) {
+            return;
+        }
         HttpMethods.getInstance().cancelOrder(observerOf(listener), UserInfoUtil.getUserId(), orderId);
     }
 
     /**
-     * 确认收货
+     * 确认收货; a blank order id is reported to the listener as an error and nothing is sent.
      */
     public static void cofirmShouhuo(Context context, String orderId, final OnActionCompleted<ArrayList<BaseBean>> listener) {
+        if (rejectBlankOrderId(orderId, listener)) {
+            return;
+        }
         HttpMethods.getInstance().api_ConfirmOrderGoods(observerOf(listener), orderId);
     }
 
     /**
-     * 删除订单
+     * 删除订单; a blank order id is reported to the listener as an error and nothing is sent.
      */
     public static void delOrder(Context context, String orderId, final OnActionCompleted<ArrayList<BaseBean>> listener) {
+        if (rejectBlankOrderId(orderId, listener)) {
+            return;
+        }
         HttpMethods.getInstance().api_DelOrder(observerOf(listener), orderId);
     }
 
     /**
      * 提醒发货: tells the user whether the reminder reached the shop.
+     * Without an order id it fails at once, without asking the server.
      */
     public static void remindOrder(final Context context, String orderId) {
+        if (isBlankOrderId(orderId)) {
+            Toast.makeText(context, "提醒发货失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpMethods.getInstance().api_tiXingFaHuo(new DisposableObserver<ArrayList<BaseBean>>() {
             @Override
             public void onNext(ArrayList<BaseBean> baseBeans) {
@@ -72,8 +86,13 @@
 
     /**
      * 查看物流: opens the logistics screen of the order, showing the goods image.
+     * Without an order id the user is told so and the screen is not opened.
      */
     public static void lookExpress(Context context, String orderId, String goodsImage) {
+        if (isBlankOrderId(orderId)) {
+            Toast.makeText(context, "订单号无效，无法查看物流", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, WuliuListActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("imgUrl", goodsImage);
@@ -105,6 +124,21 @@
         Toast.makeText(context, action + "请联系客服", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 订单号为空时不请求服务器: the listener gets an error instead, so the caller can end its loading state.
+     */
+    private static boolean rejectBlankOrderId(String orderId, OnActionCompleted<ArrayList<BaseBean>> listener) {
+        if (!isBlankOrderId(orderId)) {
+            return false;
+        }
+        listener.onError(new IllegalArgumentException("订单号为空"));
+        return true;
+    }
+
+    private static boolean isBlankOrderId(String orderId) {
+        return orderId == null || orderId.trim().length() == 0;
+    }
+
     private static DisposableObserver<ArrayList<BaseBean>> observerOf(final OnActionCompleted<ArrayList<BaseBean>> listener) {
         return new DisposableObserver<ArrayList<BaseBean>>() {
             @Override
